The juz list gives no sign of which juz is playing. Every card looks the same, and every play button says only "Play Juz" to screen readers. A listener who scrolls away and comes back has to remember which part they started. The list should be able to mark one juz as currently playing, so that the row stands out and assistive technology announces it. Screens that do not supply a playing juz must keep today's look and behaviour. The surah mode is not affected, because its rows are drawn elsewhere.

Today, mode 0 builds every juz card the same way. The card gets `SurahScreens.cardBorder` with the rounded `cardShape`. The play circle gets `SurahScreens.cardBorderMuted`. The icon's content description is the literal "Play Juz". Nothing in the object records which juz is playing. The four-argument constructor carries only the list, the two callbacks and the mode, so a caller that knows the playing juz cannot pass it in. That is the gap: the row has no state beyond its number.

I want one more piece of input, the currently playing juz, stored as a final int field beside the others. I keep the existing four-argument constructor and make it delegate to a new five-argument one with 0. Any code that builds this lambda today still compiles and still gets plain rows. I use an int rather than a nullable Integer or a predicate. The rows already reduce each element to an int `juz`, so a plain equality test against an int fits. A value below 1 means "nothing playing", which suits a numbering that starts at 1.

Right after `juz` is read, I compute a boolean `active`. It is true only when `activeJuz > 0 && juz == activeJuz`. The positive guard matters because the default is 0. A list element that happens to be 0 must not light up just because no juz was supplied. A number outside the list, such as 31, matches no row, so no row is marked. That is the right result for a stale value.

For the card, I choose the stroke from `active`. The playing juz gets `SurahScreens.cardBorderAccent`, which the badge already uses, so the accent stays in the row's own palette. Every other juz keeps `SurahScreens.cardBorder`. The modifier order stays the same: background, then border, then clip, all with `cardShape`. The existing comment about corners and clipping therefore stays true. The stroke needs a declared type, so I import `androidx.compose.foundation.BorderStroke`. That is the type `BorderKt.border` takes here.

The play circle follows the same rule. It keeps `cardBorderMuted` normally and switches to `cardBorderAccent` for the playing juz. Its comment currently says the border is muted, so I reword it to cover both cases. I considered changing only the card. But the play button is the control the listener used to start playback, and an accent ring there makes the link clearer.

A border alone means nothing to a screen reader, so the icon's content description changes too. It becomes "Now playing Juz " plus the number for the active row and stays "Play Juz" for all others. Non-playing rows announce exactly what they do today. I rewrite the comment above the icon, which names only "Play Juz", to describe both texts.

The content description is no longer a constant, and that affects the changed mask passed to `MaterialBridges.Icon`. It is 432 today, which is 384 plus 48. The 48 sits in the bit range for the second argument, the description, and marks it as static. That was honest for a literal. It would let Icon skip even after the description flips between "Play Juz" and "Now playing Juz 7". I lower the mask to 384, so the description is compared on each recomposition. The 384 part, covering the size modifier, stays as it is.

I also want a visible cue that does not depend on colour alone. So in the title column, after the "Part N of the Holy Quran" subtitle, I add a "Now playing" line in `SurahScreens.subtitleTextStyle`, only for the active row. This is a conditional composable call. I wrap the `if` in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. When the playing juz moves onto or off a recycled row, the slot for that Text is then inserted or dropped inside its own group. The column's closing sequence that follows (`endReplaceableGroup`, `endNode`, two more group ends) does not shift. The existing comment with the "Juz 7" and "Part 7 of the Holy Quran" example stays correct, because those two lines are unchanged.

Two examples make this concrete. Take a list of 1, 2, 3 built with the old constructor. Under both the present and the new lines, all three cards have `cardBorder`, muted play rings, two text lines each and the description "Play Juz". Now take the same list with `activeJuz` 2. Rows 1 and 3 look and announce exactly as before. Row 2 gets accent borders on the card and the play circle and a third line, "Now playing", under "Part 2 of the Holy Quran". Its description reads "Now playing Juz 2". With `activeJuz` set to -1 or 31, every row is plain.

The default branch, which hands SurahInfo rows to `SurahScreens.SurahItem`, is left alone. SurahItem takes the info and two callbacks and has no notion of a playing item, so the new field is ignored there. I say so in the field's documentation so nobody expects surah rows to highlight.

The skip test at the top of mode 0 still looks only at the scope and index bits. The playing state lives in the lambda object, so a change of playing juz needs a new `JuzListContent` instance. The lazy list probably re-runs item content when its content lambda changes, so the marked row should update. That still has to be checked against how the caller holds this lambda. It is the same way `$onItemClick` changes reach the rows today.

The remembered click wrappers do not need to change. `IntCallbackAction` is keyed on the handler and the juz, and playback state has no bearing on what a tap should do. Tapping the play button of the active row still calls `$onPlayClick` with its number. Whether that means pause or restart is the caller's business.

The header comment at the top describes what a juz row contains, so I extend it with a sentence on the playing row. Otherwise it would no longer describe the full row.

A test should pin down several things. With `activeJuz` 0, no row has "Now playing" and every play icon is described as "Play Juz". With `activeJuz` 2 in a list of 1, 2, 3, exactly one node carries "Now playing Juz 2" and the text "Now playing". Moving `activeJuz` from 2 to 3 moves both to row 3 and leaves row 2 announcing "Play Juz". That last case checks both the replaceable group and the lowered Icon mask. Out-of-range and negative values should mark nothing.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list in one of two forms, chosen by mode. In juz mode the row reads a
  * juz number from the list and builds a rounded, bordered, clickable card holding a numbered
  * badge, a weighted column with an English title and subtitle, a label made of a fixed prefix plus
- * the number, and a circular play button. In the other mode the list holds SurahInfo entries, and
+ * the number, and a circular play button. When a positive activeJuz matches the row's number, the
+ * card and play button take the accent border, a "Now playing" line is shown under the subtitle and
+ * the play icon is announced as now playing. In the other mode the list holds SurahInfo entries, and
  * each row is delegated to SurahScreens.SurahItem. Both handlers are Function1 callbacks that get
  * the row's value through cached wrappers taking no argument; these are rebuilt only when the
  * handler or the value changes.
@@ -21,6 +23,7 @@
 
 import theme.AppColors;
 import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -66,13 +69,23 @@
      * Bound to the circular play button in mode 0, or passed through to SurahItem otherwise.
      */
     public final Function1 $onPlayClick;
+    /**
+     * The juz that is currently playing. In mode 0 the row with this number is marked as playing;
+     * values below 1 mark no row. Ignored in the other mode, where SurahItem draws the row.
+     */
+    public final int activeJuz;
 
     public JuzListContent(List list, Function1 onItemClick, Function1 onPlayClick, int mode) {
+        this(list, onItemClick, onPlayClick, mode, 0);
+    }
+
+    public JuzListContent(List list, Function1 onItemClick, Function1 onPlayClick, int mode, int activeJuz) {
         super(4);
         this.mode = mode;
         this.$items = list;
         this.$onItemClick = onItemClick;
         this.$onPlayClick = onPlayClick;
+        this.activeJuz = activeJuz;
     }
 
     @Override
@@ -106,6 +119,9 @@
                         // The element is read as a Number, so Integer and Long entries both yield
                         // an int juz.
                         int juz = ((Number) $items.get(index)).intValue();
+                        // Only a positive activeJuz can match, so the default of 0 marks no row,
+                        // and a number missing from the list marks none either.
+                        boolean active = activeJuz > 0 && juz == activeJuz;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(399437225);
                         Modifier.Companion modifier = Modifier.Companion;
@@ -114,11 +130,14 @@
                         // The card and badge shapes, border strokes and text styles in this row
                         // are all read from SurahScreens.
                         RoundedCornerShape cardShape = SurahScreens.paddingLarge;
+                        // The playing juz swaps the usual card border for the accent stroke the
+                        // badge already uses, so the row stands out while scrolling.
+                        BorderStroke cardStroke = active ? SurahScreens.cardBorderAccent : SurahScreens.cardBorder;
                         // The background is applied first, then the border, then the clip, all
                         // with the same rounded shape. The fill and border therefore follow the
                         // card's corners, and content outside them is cut off.
                         Modifier card = ClipKt.clip(BorderKt.border(app.bridges.FoundationBridges.background(fullWidth, cardColor, cardShape),
-                                SurahScreens.cardBorder, cardShape), cardShape);
+                                cardStroke, cardShape), cardShape);
                         composerImpl.startReplaceableGroup(399437501);
                         Function1 onItemClick = this.$onItemClick;
                         // The tap callback is cached. It is rebuilt only when the handler or the
@@ -239,6 +258,15 @@
                                 0, null, SurahScreens.nameTextStyle, composerImpl, 0, 1572864, 65534);
                         app.bridges.TextBridges.Text("Part " + juz + " of the Holy Quran", null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, SurahScreens.subtitleTextStyle, composerImpl, 0, 1572864, 65534);
+                        // The "Now playing" line exists only for the active juz, so it sits in its
+                        // own replaceable group and the column's slots stay aligned when the
+                        // playing juz moves onto or away from this row.
+                        composerImpl.startReplaceableGroup(-1874126905);
+                        if (active) {
+                            app.bridges.TextBridges.Text("Now playing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, SurahScreens.subtitleTextStyle, composerImpl, 0, 1572864, 65534);
+                        }
+                        composerImpl.endReplaceableGroup();
                         // Closes the column by hand in reverse order: one replaceable group, then
                         // the node, then the two groups opened before the node was started.
                         composerImpl.endReplaceableGroup();
@@ -253,11 +281,13 @@
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, arabicStyle, composerImpl, 48, 1572864,
                                 65532);
                         // A play button of 34 units, clipped to a circle before its background is
-                        // drawn and then given a muted circular border.
+                        // drawn and then given a circular border: muted normally, accent for the
+                        // playing juz.
                         Modifier playSize = app.bridges.FoundationBridges.size(modifier, 34);
                         RoundedCornerShape circleShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+                        BorderStroke playStroke = active ? SurahScreens.cardBorderAccent : SurahScreens.cardBorderMuted;
                         Modifier playButton = BorderKt.border(app.bridges.FoundationBridges.background(ClipKt.clip(playSize, circleShape),
-                                AppColors.playButtonBackground), SurahScreens.cardBorderMuted, circleShape);
+                                AppColors.playButtonBackground), playStroke, circleShape);
                         composerImpl.startReplaceableGroup(2029662978);
                         Function1 onPlayClick = this.$onPlayClick;
                         // Cached like the card tap and checked against the same empty sentinel, so
@@ -292,11 +322,15 @@
                         }
                         app.bridges.NodeBridges.startContentWith(0, playContent, composerImpl, composerImpl, 2058660585);
                         // A filled play-arrow icon of 18 units, tinted with AppColors.playIconTint
-                        // and given the content description "Play Juz".
+                        // and given the content description "Play Juz", or, for the playing juz,
+                        // "Now playing Juz " with its number, for example "Now playing Juz 7".
                         ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                         long playTint = AppColors.playIconTint;
-                        app.bridges.MaterialBridges.Icon(playIcon, "Play Juz", app.bridges.FoundationBridges.size(modifier, 18), playTint,
-                                composerImpl, 432, 0);
+                        String playDescription = active ? "Now playing Juz " + juz : "Play Juz";
+                        // The description is no longer a fixed literal, so the mask leaves it
+                        // unmarked and Icon compares it on every recomposition.
+                        app.bridges.MaterialBridges.Icon(playIcon, playDescription, app.bridges.FoundationBridges.size(modifier, 18), playTint,
+                                composerImpl, 384, 0);
                         app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
                         app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
                         // Ends the item group opened at the start of this branch, after every node
